Uploading a video reads the entire file into memory before anything is sent. The only protection against a huge file is catching `OutOfMemoryError`, which comes far too late: memory is already exhausted, and the caller just hears that the file "could not be read". Callers need a way to set a maximum file size in bytes. Files above it should be turned away before they are loaded, with an error that says the file is too large rather than unreadable. Existing callers that set no limit must behave exactly as they do today.

Today the background task first measures a frame with `readVideoDimensions`. It then opens a `BufferedInputStream` on the file and copies it in 1024-byte blocks into a `ByteArrayOutputStream` until `read` stops returning a positive count. Only after the whole file is in memory does `toByteArray` make a second full-size copy for the `ParseFile`. The comment above the loop admits the cost: the whole file ends up in memory, which is why `OutOfMemoryError` is caught. A long recording can easily be hundreds of megabytes. Reaching that catch block means the process has already hit its heap ceiling, and the only outcome is a null result and the message "Video file could not be read".

What is missing is a way for the caller to say how big a file it is willing to send, and a clear signal when that is exceeded. The upload screen knows its own limits, such as what the backend accepts or what the device can hold. This class currently has no way to learn them. I add a size limit as an optional constructor argument. The existing `new UploadVideo(file)` call used by the uploader keeps compiling and means "no limit".

I put the limit in the constructor rather than in `upload` or the callback interface. `UploadPhotoCallback` is implemented by callers as an anonymous class, so adding a method to it would break them. `upload(UploadPhotoCallback)` is called by name, and a second overload would only split the configuration across two places. The file is already fixed at construction, and the limit belongs with it. The one-argument constructor delegates with 0, and 0 means unlimited. A negative value is a caller mistake and throws `IllegalArgumentException` at construction, not later on a background thread.

The check happens in two places, both inside `doInBackground`. The first is `file.length()` before the stream is opened, so an oversized file is never read at all. That is the main point of the feature. The second is a running total inside the copy loop. A file that is still being written, such as a recording being finalised, can be longer by the time it is read than when it was measured. Checking the bytes actually read keeps the promise that no more than the limit plus one block is ever buffered. Both checks go through one small helper, `exceedsLimit`, so "0 means off" and "strictly greater than" are defined once.

A rejected file still has to reach the caller, and it should not look like a read failure. The task signals failure by returning null, and I keep that. A `tooLarge` field on the outer class records why. `onPostExecute` picks the message from it: "Video file is larger than N bytes" when the limit was hit, and the existing "Video file could not be read" otherwise. The code stays `ParseException.OTHER_CAUSE` in both cases, so callers that only branch on the code or on `e != null` see no difference. `upload` resets the flag before starting the task, so a reused instance does not carry a stale rejection. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask orders the background result before the main-thread callback. The width and height fields already rely on that.

`readVideoDimensions` still runs first, before the size check. That keeps the existing comment on `onPostExecute` true: the callback receives the measured width and height even on failure. Measuring a frame does not load the file into the Java heap, so doing it for a file that is then rejected costs little. Skipping it would change what `width` and `height` mean on the error path.

A missing file behaves as before. `file.length()` returns 0 for a file that does not exist, so it passes the limit check and falls into the existing `FileNotFoundException` branch. The result is null with `tooLarge` still false, and the message stays "could not be read". An early return from inside the copy loop still goes through the `finally` that closes the stream, so the file handle is released on rejection as well.

Here is an example with a limit of 5000000 bytes and a 12000000-byte file. Today the task reads all 12000000 bytes, needs roughly twice that in heap for the buffer and the final array, and either uploads it or runs out of memory. With the limit, `file.length()` is 12000000, which is greater than 5000000. The task sets `tooLarge`, returns null without opening the stream, and the callback gets a null file, the measured width and height, and "Video file is larger than 5000000 bytes". The same file through the one-argument constructor has `maxBytes` of 0, `exceedsLimit` is always false, and everything proceeds exactly as it does today.

A boundary example: with a limit of 4096 and a file of exactly 4096 bytes, the pre-check passes, because 4096 is not greater than 4096. The loop totals 1024, 2048, 3072 and 4096, none of which exceed the limit, and the file uploads. If the file grows to 4100 bytes between the two checks, the fifth read brings the total to 4100, which is over the limit. The task stops with at most 4096 bytes in the buffer and reports the size error.

I also rewrite the comment at the top of `onPostExecute` so it lists the new cause of a null result. The loop comment now mentions that the total is checked as it grows. The catch for `OutOfMemoryError` stays. Without a limit, or with a generous one on a small device, memory can still run out, and that path must keep reporting a read failure.

I considered and rejected streaming the file instead of buffering it. `ParseFile` as used here takes a `byte[]`, so the bytes must be in memory anyway, and changing that would alter the upload itself. Moving the check into the caller before calling `upload` would mean every caller duplicates it, and none of them could cover a file that grows after it is measured.

A test should pin down five cases. No limit uploads a file of any size. A file exactly at the limit uploads. A file one byte over it is rejected with the size message, a null `ParseFile`, and the measured dimensions, and no bytes are read. A missing file still reports "Video file could not be read" even with a limit set. Constructing with a negative limit throws. A second `upload` after a rejection, on a file that now fits, should succeed and not report the old error.

@@ -31,13 +31,34 @@
     private UploadPhotoCallback callback;
     private File file;
     /**
+     * Largest number of bytes that will be read into memory and uploaded. 0 means no limit.
+     */
+    private final long maxBytes;
+    /**
+     * Set by the background task when the file exceeds `maxBytes`, so that `onPostExecute` can
+     * tell a rejected file from one that could not be read.
+     */
+    private boolean tooLarge;
+    /**
      * Stays 0 when no frame can be decoded, and is passed to the callback as 0 in that case.
      */
     private int width;
     private int height;
 
     public UploadVideo(File file) {
+        this(file, 0);
+    }
+
+    /**
+     * @param maxBytes largest file size in bytes that will be read and uploaded, or 0 for no limit.
+     *                 Larger files are reported to the callback as an error without being read.
+     */
+    public UploadVideo(File file, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -65,8 +86,13 @@
         }
     }
 
+    private boolean exceedsLimit(long size) {
+        return maxBytes > 0 && size > maxBytes;
+    }
+
     public void upload(UploadPhotoCallback callback) {
         this.callback = callback;
+        this.tooLarge = false;
         new UploadFileTask().execute();
     }
 
@@ -77,6 +103,11 @@
             // Runs before the file read, so the fields are filled by the time `onPostExecute`
             // reads them.
             readVideoDimensions();
+            if (exceedsLimit(file.length())) {
+                // Rejected before any bytes are read, so an oversized file never reaches memory.
+                tooLarge = true;
+                return null;
+            }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             BufferedInputStream bufferedInputStream = null;
             try {
@@ -89,9 +120,16 @@
             byte[] block = new byte[1024];
             try {
                 int length;
+                long total = 0;
                 // Copies in 1024-byte blocks until `read` returns -1 at end of stream. The whole
-                // file ends up in memory, which is why `OutOfMemoryError` is caught below.
+                // file ends up in memory, which is why `OutOfMemoryError` is caught below. The
+                // file can grow after the size check above, so the running total is checked too.
                 while ((length = bufferedInputStream.read(block)) > 0) {
+                    total += length;
+                    if (exceedsLimit(total)) {
+                        tooLarge = true;
+                        return null;
+                    }
                     outputStream.write(block, 0, length);
                 }
             } catch (IOException e) {
@@ -117,12 +155,15 @@
 
         @Override
         protected void onPostExecute(byte[] bytes) {
-            // Runs on the main thread. A null result means the file was missing, unreadable or too
-            // large. The callback still gets the measured width and height, plus an `OTHER_CAUSE`
-            // error.
+            // Runs on the main thread. A null result means the file was missing, unreadable, too
+            // large for memory or over `maxBytes`. The callback still gets the measured width and
+            // height, plus an `OTHER_CAUSE` error whose message tells the size limit apart.
             if (bytes == null) {
                 if (callback != null) {
-                    callback.done(null, width, height, new ParseException(ParseException.OTHER_CAUSE, "Video file could not be read"));
+                    String message = tooLarge
+                            ? "Video file is larger than " + maxBytes + " bytes"
+                            : "Video file could not be read";
+                    callback.done(null, width, height, new ParseException(ParseException.OTHER_CAUSE, message));
                 }
                 return;
             }
